The playlist sheet accepts a name and a description of any length. If the place that stores playlists has a limit, the user gets no hint while typing and can still press save with text that is too long. Let the caller optionally give a maximum length for each of the two texts. When a maximum is given, show how much of it is used under that field, mark the field as an error once the text is over, and keep saving disabled until it fits. Never cut typed or pasted text. Callers that give no maximum must see no difference.

Both text fields write whatever arrives in onValueChange straight into the caller's state, and neither looks at its length. The only condition on the content is in isSaveEnabled, which requires nameState.value.isNotBlank() and !isLoading. A name of 300 characters therefore counts as valid as one of 5, and the description is not part of the condition at all. The onClick handler then hands both raw strings to onSave.

That is a gap because this sheet is where the user still has the text in hand. Wherever the playlist ends up, there is probably some limit, and the sheet gives its caller no way to state it. The best a caller can do now is to let the save go ahead and report a failure afterwards. A counter under the field tells the user earlier, and at the field that needs attention.

I do not want to write a number into the sheet, because nothing in these lines says what the right limit is. A guessed constant could also lock out playlists that save without trouble today. So the limits become two optional parameters, nameMaxLength and descriptionMaxLength, both Int? with a default of null. Null means no counter, no error state and no effect on saving.

The obvious alternative is to refuse input in onValueChange once the limit is reached, either by ignoring the new value or by truncating it. I decide against it. Ignoring the value makes a long paste appear to do nothing, and truncating drops the end of the text without telling the user. Both also behave badly when the caller prefills a text that is already too long: ignoring every value above the limit would even block deleting one character at a time until the text fits. Letting the text run over and marking it keeps everything the user typed, so both onValueChange lambdas stay as they are.

For the display I use the supportingText and isError parameters of OutlinedTextField, which come with the Material 3 component already in use. With isError set, the component colours the outline, label and supporting text as an error, so I need no colour logic. Colour alone is a weak signal, though, so the counter also changes its wording when the text is over the limit. The composable has its own String parameter called supportingText, but a named argument in the OutlinedTextField call refers to the field's parameter, so the two do not clash.

The comparison is needed by both fields and again by isSaveEnabled, so it belongs in one small private extension, exceeds, which is false for a null limit and otherwise tests length > maxLength. A second helper, lengthCounter, returns the composable for the supporting slot, or null when there is no limit. Returning null matters: an empty composable would still make the field reserve a supporting row, and the layout would shift for callers that never asked for a counter.

Take nameMaxLength = 10 and the name "Verano 2024", which has 11 characters. Under the present lines isNotBlank() is true, so with isLoading false isSaveEnabled is true and the name goes to onSave. Under the new lines the field shows "Demasiado largo: 11/10" as an error and isSaveEnabled is false. After one character is deleted, "Verano 202" shows "10/10" without an error and saving is enabled again. With nameMaxLength left at null, "Verano 2024" shows no counter and isSaveEnabled is true, exactly as now.

Some edge cases follow from counting the raw text. Trailing spaces count, which is right because onSave receives the untrimmed string. A name of two spaces under a limit of 10 shows "2/10", and saving stays disabled because of the blank check. An empty description shows a zero count and never blocks saving as long as its limit is zero or more. The count is String.length, so an emoji outside the basic plane counts as 2. Whether the storage side counts the same way still has to be checked before a caller picks its number.

The new parameters go after onDismiss, so calls with named arguments and fully positional calls keep compiling. Only a call that passes onDismiss as a trailing lambda would need it moved inside the parentheses. That is an unlikely style for a composable with two callbacks, but it is worth a quick search. The header comment describes the contract with the caller, so it should also mention the limits and say that text is never shortened. The comment above isSaveEnabled needs the new reason for a disabled button.

A Compose UI test should pin down the boundary for each field separately: text exactly at the limit leaves saving enabled, and one character more disables it and shows the longer wording. It should also check that an overlong description blocks saving even when the name is fine, and that the state still holds the full overlong text. A last case without limits should assert that no counter appears and that a long name can still be saved.

@@ -4,6 +4,9 @@
  * long as the caller keeps that state. The sheet only shows supportingText and isLoading; it never
  * clears them itself. Saving passes the current raw text to onSave without trimming it, and both
  * the Cancel button and dismissing the sheet call onDismiss.
+ *
+ * The caller may also set a maximum length for each text. The sheet then shows a counter under that
+ * field and disables saving while the text is too long, but it never shortens the text itself.
  */
 package app.playlist.addto
 
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.branodor.features.music.data.model.PlaylistModel
 
@@ -41,6 +45,10 @@
     isLoading: Boolean,
     onSave: (String, String) -> Unit,
     onDismiss: () -> Unit,
+    // Greatest length, as String.length counts it, that may be saved. With null the text has no
+    // limit and its field shows no counter.
+    nameMaxLength: Int? = null,
+    descriptionMaxLength: Int? = null,
 ) {
     // onDismissRequest fires when the user swipes the sheet down or taps outside it, and calls the
     // same callback as the Cancel button.
@@ -65,6 +73,9 @@
                 value = nameState.value,
                 onValueChange = { nameState.value = it },
                 label = { Text("Nombre") },
+                // Text over the limit is marked but kept, so a long paste is never cut.
+                supportingText = lengthCounter(nameState.value, nameMaxLength),
+                isError = nameState.value.exceeds(nameMaxLength),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -74,6 +85,8 @@
                 value = descriptionState.value,
                 onValueChange = { descriptionState.value = it },
                 label = { Text("Descripción (opcional)") },
+                supportingText = lengthCounter(descriptionState.value, descriptionMaxLength),
+                isError = descriptionState.value.exceeds(descriptionMaxLength),
                 maxLines = 3,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -88,8 +101,11 @@
             }
             Spacer(Modifier.height(24.dp))
             // A name of "  " keeps saving disabled. While isLoading is true the button is also
-            // disabled, so a second tap cannot call onSave again.
-            val isSaveEnabled = nameState.value.isNotBlank() && !isLoading
+            // disabled, so a second tap cannot call onSave again. A text over its limit disables it
+            // too, until the user shortens that text.
+            val isWithinLimits = !nameState.value.exceeds(nameMaxLength) &&
+                !descriptionState.value.exceeds(descriptionMaxLength)
+            val isSaveEnabled = nameState.value.isNotBlank() && isWithinLimits && !isLoading
             Button(
                 onClick = { onSave(nameState.value, descriptionState.value) },
                 modifier = Modifier.fillMaxWidth(),
@@ -114,3 +130,25 @@
         }
     }
 }
+
+// ── Length limits ─────────────────────────────────────────────────────────────
+
+// A null limit is never exceeded. A text exactly as long as the limit still fits.
+private fun String.exceeds(maxLength: Int?): Boolean =
+    maxLength != null && length > maxLength
+
+// Returns the counter for a field's supporting slot. Without a limit it returns null rather than an
+// empty composable, so the field does not reserve a row for it.
+private fun lengthCounter(text: String, maxLength: Int?): (@Composable () -> Unit)? {
+    if (maxLength == null) return null
+    val count = "${text.length}/$maxLength"
+    // The wording changes as well as the color, so the error does not depend on color alone.
+    val message = if (text.exceeds(maxLength)) "Demasiado largo: $count" else count
+    return {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
+    }
+}
